The ribbon view can only paint its "hot" or "new" label across the top-left corner of the square. Where that corner is already taken, by a logo or the start of a title for instance, the ribbon covers it and the screen has no way to move it. Let callers choose any of the four corners in code, before or after the style is set, with the label staying readable rather than upside down in each one. Views that choose nothing must look exactly as they do now, and an unrecognised corner value should mean top-left.

The ribbon's position comes down to two things in onDraw: the rotation, taken from the angle field, and the vertical place of the band before that rotation. The field starts at 315, and the band is always painted near the top edge of the square. Together they always give a diagonal across the top-left corner. A caller has no say in either value, so a layout with something else in that corner has to live with the overlap.

The first idea the code suggests is to expose the angle itself, since it is already a field. I don't want that. With the band fixed at the top, 45 reaches the top-right corner properly, but the bottom corners would need 135 or 225, and at both of those the label is drawn upside down. An open angle would also accept 10 or 90, which are not corner ribbons at all. A caller wants to name a corner, not work out a rotation.

The geometry gives a neat answer with only two rotations. Canvas rotation is clockwise for positive degrees. At 45, something above the pivot moves to the upper right and something below it moves to the lower left. At 315, something above moves to the upper left and something below to the lower right. So the four corners are the four combinations of 45 or 315 with a band at the top or at the bottom of the unrotated square. In each of them the baseline tilts by only 45 degrees, so the text never flips.

That means one extra piece of state beside angle: whether the band sits at the bottom before rotation. I add it as a boolean, bandAtBottom, and let a setCorner method set both fields together from four public int constants. Int constants suit a plain view class like this one, and callers never see the rotation behind them. The initial values, 315 and false, describe the top-left corner, so a view on which setCorner is never called starts out as it does today.

For the bottom position I want the mirror image of the top band, at the same distance from its edge. If the top band spans bandTop to bandBottom, the mirrored one spans viewWidth minus bandBottom to viewWidth minus bandTop. Both ends move down by the same amount, viewWidth - bandTop - bandBottom. Adding that single shift to the rectangle and to the text baseline keeps the label exactly where it was inside the band. Mirroring the baseline separately would go wrong, because ascent and descent differ and the label would drift off its place in the band.

Some numbers make this concrete. Take a square 120 pixels wide, a top padding of 10, a text size of 30 and an ascent of -28. The present lines draw the rectangle from 9.5 to 44 and put the baseline at 38, then turn everything by 315 about (60, 60). The middle of the band, 33.25 above the pivot, lands at about (36.5, 36.5), which is the top-left. No call can change that result.

With the new lines and no corner chosen, the shift is 0 and the rectangle, baseline and rotation are the same numbers. For the bottom-left corner the shift is 120 - 9.5 - 44, or 66.5. The rectangle runs from 76 to 110.5, the baseline is at 104.5, and the rotation is 45. The band's middle is now 33.25 below the pivot and lands at about (36.5, 83.5). For the top-right corner the shift stays 0, and the 45 degree rotation alone puts the middle at about (83.5, 36.5).

The horizontal side needs nothing. The band already runs from minus half the width to one and a half times the width, and the label is centred on viewWidth. The square looks the same from each corner, so a band long enough to pass both edges at the top-left is long enough at the other three. The pivot is half the width in both directions, which depends on the view being square; the shift leans on the same assumption, as it uses viewWidth as a height.

I take the distance from the bottom edge from getPaddingTop rather than from the bottom padding. The ribbon should keep the same thickness and the same inset whichever corner it is in, and a view with uneven padding would otherwise change shape when moved. The four paddings are probably equal in ordinary use anyway, so this mostly matters as a clear rule.

An unknown value needs a defined meaning. I let it fall to the default branch of the switch, together with CORNER_TOP_LEFT, so the ribbon goes back to its usual place. Throwing would be stricter, but a misplaced decoration is not worth crashing a screen over. The method's comment states the fallback, so it is not a surprise. Going back to top-left after another corner works too, because every branch sets both fields.

The order of calls should not matter. setCorner touches only the two position fields and then calls postInvalidate, so it neither shows a hidden ribbon nor alters the label. onDraw reads the fields each time it runs, so a corner chosen before the style is picked up at the first drawing, and one chosen later takes effect on the redraw. The size of the label does not depend on the corner, so no new layout is needed. The descriptions that promise a top-left or left-leaning ribbon become wrong, and I correct them as well.

A test should draw onto a bitmap and sample pixels on the diagonals. With each corner chosen, the band colour should appear near that corner and not near the other three. A view left alone, one given CORNER_TOP_LEFT and one given an arbitrary number such as 99 should produce identical bitmaps. It is also worth choosing the corner once before and once after setStyle and comparing the results, and checking by eye that the label in both bottom corners reads left to right.

@@ -1,5 +1,6 @@
 /*
- * Draws a small "hot" or "new" ribbon tilted across the top-left corner of a square view. initView
+ * Draws a small "hot" or "new" ribbon tilted across one corner of a square view: the top-left by
+ * default, or the one that setCorner picks. initView
  * hides the view and records the width of the reference label " 热销 " at size 11 as the minimum
  * label width. setStyle picks the label and shows or hides the view; visible labels go to
  * setMyText, which pads them and caches their width for onDraw. onDraw paints a rotated band and
@@ -18,9 +19,18 @@
 import com.android.dazhihui.R;
 
 /**
- * 左边斜着的TextView
+ * 斜着的TextView，默认在左上角，可用setCorner换到其他角
  */
 public class LeftLeanTextView extends TextView {
+	/** 左上角（默认） */
+	public static final int CORNER_TOP_LEFT = 0;
+	/** 右上角 */
+	public static final int CORNER_TOP_RIGHT = 1;
+	/** 左下角 */
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	/** 右下角 */
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	/** 控件宽度 */
 	private int viewWidth;
 	/** 背景颜色 */
@@ -34,8 +44,13 @@
 	private float minTextWidth;
 	/** 画笔 */
 	private Paint textPaint, bgPaint;
-	/** 角度 */
+	/** 角度：左上、右下为315，右上、左下为45 */
 	private int angle = 315;
+	/**
+	 * Whether the band lies near the bottom edge before the rotation (bottom corners) instead of
+	 * near the top edge (top corners).
+	 */
+	private boolean bandAtBottom = false;
 	private String text;
 	private int textWidth;
 
@@ -98,15 +113,23 @@
 			textPaint = getPaint();
 			canvas.save();
 			// Rotating 315 degrees clockwise (45 counter-clockwise) about the centre of the square
-			// turns a horizontal band near the top into a diagonal across the top-left corner.
+			// turns a horizontal band near the top into a diagonal across the top-left corner, and
+			// one near the bottom into a diagonal across the bottom-right corner. Rotating 45
+			// degrees clockwise gives the top-right and the bottom-left corner in the same way.
 			canvas.rotate(angle, viewWidth / 2f, viewWidth / 2f);
 			bgPaint.setColor(bgColor);
 			// The band runs from -0.5 to 1.5 times the width, so its ends still pass both edges
-			// after rotation; vertically it spans from just above the top padding to below the
-			// text.
-			canvas.drawRect(-viewWidth * 0.5f, getPaddingTop() * 0.95f, 1.5f * viewWidth, getPaddingTop() * 1.4f + getTextSize(), bgPaint);
+			// after rotation; vertically, for a top corner, it spans from just above the top
+			// padding to below the text.
+			float bandTop = getPaddingTop() * 0.95f;
+			float bandBottom = getPaddingTop() * 1.4f + getTextSize();
+			// For a bottom corner the band moves down until it is as far from the bottom edge as it
+			// was from the top edge. The label moves by the same amount, so it keeps its place
+			// inside the band.
+			float shift = bandAtBottom ? viewWidth - bandTop - bandBottom : 0;
+			canvas.drawRect(-viewWidth * 0.5f, bandTop + shift, 1.5f * viewWidth, bandBottom + shift, bgPaint);
 			textPaint.setColor(textColor);
-			canvas.drawText(text, (viewWidth - textWidth) / 2, getPaddingTop() - textPaint.ascent(), textPaint);
+			canvas.drawText(text, (viewWidth - textWidth) / 2, getPaddingTop() - textPaint.ascent() + shift, textPaint);
 			canvas.restore();
 		}
 	}
@@ -121,6 +144,37 @@
 
 	public void setBgColor(int color) {
 		this.bgColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置显示在哪个角，其他值按左上角处理
+	 *
+	 * Only the position changes: the label and the visibility stay as setStyle left them, and the
+	 * label is never upside down.
+	 *
+	 * @param corner one of the CORNER_ constants
+	 */
+	public void setCorner(int corner) {
+		switch (corner) {
+			case CORNER_TOP_RIGHT:
+				angle = 45;
+				bandAtBottom = false;
+				break;
+			case CORNER_BOTTOM_LEFT:
+				angle = 45;
+				bandAtBottom = true;
+				break;
+			case CORNER_BOTTOM_RIGHT:
+				angle = 315;
+				bandAtBottom = true;
+				break;
+			case CORNER_TOP_LEFT:
+			default:
+				angle = 315;
+				bandAtBottom = false;
+				break;
+		}
 		postInvalidate();
 	}
 
